GwBasic units always report temperature recorder calibration as unsupported, even when their firmware can do it. It should be possible to turn calibration on per device when the capabilities are created. All existing GwBasic setups must keep calibration off unless they ask for it.

Today supportsTempRecCalibration in the GwBasic capabilities is a one-line override that always returns false. The class header comment likewise lists temperature calibration among the features that stay off. Everything else in the class is fixed per device family. Whether a GwBasic unit can calibrate its temperature recorder, though, depends on the firmware it runs. A hard-wired false leaves no way to expose calibration to the units that support it.

The code suggests one route: add another subclass, the way the firmware Part1 and Part2 classes override supportsTpmsConfig. But calibration does not line up with those parts. It would mean a calibrating twin for each existing subclass. A mutable setter would also work, but the other answers on this object never change after creation, and I want to keep that. So I am adding a constructor that takes a boolean and storing it in a private final field. supportsTempRecCalibration returns that field. An explicit no-argument constructor delegates with false, so plain construction keeps the current answer.

Compatibility matters here. OBUHelper creates the object with new OBUCapabilitiesGwBasic(). The Part1 and Part2 subclasses extend this class and probably rely on the implicit no-argument constructor. Both paths keep compiling and keep returning false for calibration. The header comment has to change, because calibration is now off only by default rather than always. No other capability is affected.

For example, new OBUCapabilitiesGwBasic().supportsTempRecCalibration() returns false before and after the change. new OBUCapabilitiesGwBasic(true).supportsTempRecCalibration() cannot be written today and will return true. A test should check both constructors. It should also check that a Part1 or Part2 instance still reports false, and that flags such as supportsReboot stay false in both cases.

@@ -2,7 +2,8 @@
  * Extends the base defaults for GwBasic devices. It turns on the truck ID, temperature recorder,
  * in/out, EBS, TPMS, standalone TPMS and install configuration screens, along with the OBU, truck
  * ID, temperature recorder, in/out, EBS, TPMS and standalone TPMS diagnostics. RS232, CAN 2,
- * AirSave, reboot and temperature calibration stay off. The text and temperature limits come from
+ * AirSave and reboot stay off; temperature calibration stays off unless it is enabled when the
+ * capabilities are created, for firmware that supports it. The text and temperature limits come from
  * the GwBasic constants. Several overrides repeat the base value, so a later change to the base
  * defaults does not change those answers here.
  */
@@ -15,6 +16,23 @@
     Implementation for GwBasic - base case with some functions added.
 */
 public class OBUCapabilitiesGwBasic extends OBUCapabilitiesBase {
+
+    private final boolean tempRecCalibration;
+
+    /**
+     * Capabilities for GwBasic firmware without temperature recorder calibration.
+     */
+    public OBUCapabilitiesGwBasic() {
+        this(false);
+    }
+
+    /**
+     * @param tempRecCalibration true when the unit's firmware supports temperature recorder
+     *                           calibration
+     */
+    public OBUCapabilitiesGwBasic(boolean tempRecCalibration) {
+        this.tempRecCalibration = tempRecCalibration;
+    }
 
     @Override
     public int getInstallConfigMaxLongText() {
@@ -151,5 +169,5 @@
     }
 
     @Override
-    public boolean supportsTempRecCalibration() { return false; }
+    public boolean supportsTempRecCalibration() { return tempRecCalibration; }
 }
